When a user picks another location for a container that already has one, the editor asks for confirmation before moving it. If the screen is recreated while that question is open, for example by rotating the device, the dialog vanishes and the choice is silently lost. The user can easily believe that the move went through. The unanswered question should come back after recreation, for a new location as well as for removing the location, and answering it should work as usual. It should follow the container's state at that moment, and answered or dismissed questions must not return.

The confirmation in this screen lives only in the dialog window. runAlertMoveLocation builds a MaterialAlertDialogBuilder, shows it and forgets it, and the choice that it is about exists only in the lambda handed over as run. When the activity is destroyed and recreated, both the window and the lambda go with it. onSaveInstanceState hands the bundle to the view model, but the view model has not heard of the choice yet, because updateLocation is only called after the user confirms. So nothing in the present flow can bring the question back.

Take an unpublished container whose current location is North with uid 4, and a user who picks South with uid 9. Today onClickLocationList reaches the branch where both locations are non-null and opens the dialog. If the device rotates now, the dialog disappears, updateLocation is never called, and the container stays at North without a word. With the change, the value 9 goes into the saved bundle, the new activity finds South in its locations, and the same dialog from North to South appears again. Pressing the move button then passes South to updateLocation.

The second case is removal. If the user picks the placeholder for the same container, the rule asks for a move from North to "no location". The placeholder carries the uid Long.MAX_VALUE, so that value is what gets saved. It is not part of locations, which is why the lookup after recreation searches locations + notLocation. When the user confirms, onItemLocationSelected translates the placeholder to null exactly as it does for a fresh pick.

What I save is the uid, not the position in the list. A position is only meaningful against the adapter's contents at the moment of the click, and an auto-complete adapter may filter its entries when the text of the field is restored. A uid is already how this class recognises the placeholder, and it is probably the stored identity of a location, so it should mean the same thing in the next activity. Saving the whole LocationInfo would also be possible, but it could bring back a name that is out of date.

For the same reason, a reopened question does not answer through notifyOnItemClick. That call needs a position, and I do not want to look one up and then hold it for as long as the dialog is open. The reopened dialog calls onItemLocationSelected with the location that it found, which is the handler registered for the adapter's click listener. A fresh pick keeps going through notifyOnItemClick as it does now, since the adapter may do more there than forward the location. The header comment describes a single path through the adapter, so it has to mention this second one.

The rule that decides between asking, refusing and applying should not exist twice. I split it out of onClickLocationList into runLocationRule, which takes the container, the requested location and a callback that applies it. onClickLocationList keeps its early return on a missing container, reads the clicked entry and passes the position-based callback. restoreLocationAlert passes the direct one. The conditions and their order stay as they are, so a fresh pick gets the same answer as before.

Running the rule again, instead of just redrawing the old dialog, matters when the state has changed in between. Suppose the pending choice was removal and the container comes back as published. The rule then takes the branch for a published container with no selected location and shows the "not allowed" dialog, which is the correct answer at that point. Redrawing the earlier question would offer a removal that the rule forbids.

Timing is the delicate part. The container and the locations arrive through separate callbacks, and after the process has been killed they probably have to be loaded again, so I cannot rely on which comes first. I therefore call restoreLocationAlert at the end of both onContainerChanged and onLocationChange, and it returns quietly until everything that it needs is there. The banner editor overrides onContainerChanged and calls super.onContainerChanged, so it gets this behaviour without any change of its own. I read the saved uid in onCreate, which should be ahead of the first delivery if those streams wait for the started state, as lifecycle-aware observers normally do. That is worth checking in the view model.

One condition in restoreLocationAlert is more than a convenience, namely that location must be non-null. If South were pending and the first update had no current location, the rule would fall into the branch that applies the selection straight away, and the container would be moved without anyone confirming it. Waiting for a current location rules that out, because every branch with a current location either asks or refuses. If the current location never arrives, the question simply stays pending, and the user's next pick replaces it.

Two fields are needed, because a saved question and an open question are different states. pendingLocationUid says which location the question is about, and locationAlert says whether its dialog is already on the screen. Without the second field, any later container or location update would open another copy on top of the first. It also covers the moment after the move button is pressed, when updateLocation may trigger onLocationChange before the dialog has finished dismissing.

Clearing happens in a dismiss listener, not in the button callbacks. The cancel button, the back key, a touch outside the dialog and the move button all end in a dismissal, so a single listener covers every way in which the user can settle the question. After that, pendingLocationUid is null and onSaveInstanceState writes no key, so a later rotation has nothing to reopen. runLocationRule also resets the uid before it decides, so a new pick never leaves an older question waiting, and the refusal dialog is not repeated on every update.

Since I now hold the dialog, I also dismiss it in onDestroy. Otherwise the old activity goes away with a window still attached, which Android reports as a leak, while the new activity opens its own. The dismissal makes the listener clear the old activity's fields, but by then a recreation has already saved its state, and the new activity reads the uid from the bundle. Going to the background and returning does not recreate anything, so the dialog just stays open in that case.

I leave the "not allowed" dialog alone. It has a single button and no decision behind it, so losing it on rotation costs the user nothing except a message that the same pick brings up again. I also keep the behaviour where picking the current location still asks, because that is a separate question about the rule itself. No new texts are needed, since the reopened dialog uses the same strings as the first one.

A test should launch an editor with an unpublished container at North, pick South, recreate the activity and expect one dialog that names both locations, with updateLocation not yet called. Confirming should call updateLocation once with South, and the same run with the placeholder should call it with null. Further cases should deliver the locations before the container, send a second location update while the dialog is open, and recreate after a cancel, where no dialog may appear. The last one worth having publishes the container before the restored data arrives and expects the refusal for a pending removal.

@@ -3,8 +3,10 @@
  * binViews (built from the protected bind helpers), hooks keyboard visibility and subscribes every
  * view-model stream. Container, location and action state live in the view model and are copied
  * into fields here as they arrive. A location change goes from the auto-complete, through a
- * confirmation rule in onClickLocationList, to the adapter, and the adapter's click listener
- * forwards the chosen location to the view model. Pressing back returns the container, with its
+ * confirmation rule in runLocationRule, to the adapter, and the adapter's click listener
+ * forwards the chosen location to the view model. A confirmation that is still open when the
+ * activity is recreated is asked again, and its answer goes to the view model without the
+ * adapter. Pressing back returns the container, with its
  * content stripped, as a JSON result.
  */
 package com.oblania.wikimenu.features.base
@@ -18,6 +20,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
 import com.oblania.wikimenu.R
 import com.oblania.wikimenu.data.local.map.toListLocationsInfo
@@ -67,6 +70,22 @@
 
     private lateinit var progress: ProgressBar
 
+    private companion object {
+        const val KEY_PENDING_LOCATION_UID = "pendingLocationUid"
+    }
+
+    /**
+     * Uid of the location whose move still waits for an answer, where the placeholder's uid stands
+     * for removing the location. It is null when there is no open question.
+     */
+    private var pendingLocationUid: Long? = null
+
+    /**
+     * The move confirmation while it is on screen. A pending uid without a dialog means that the
+     * question comes from a previous instance and has to be asked again.
+     */
+    private var locationAlert: AlertDialog? = null
+
     /**
      * Latest container pushed by the view model. It is null until the first emission, and the back
      * result, the browser link and the location checks all do nothing while it is null.
@@ -110,11 +129,23 @@
         // Registering the view model as a lifecycle observer lets it react to this activity's
         // lifecycle events itself.
         lifecycle.addObserver(viewModel)
+        // Only the uid is restored here; the dialog has to wait for the container and locations.
+        pendingLocationUid = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_LOCATION_UID) }
+            ?.getLong(KEY_PENDING_LOCATION_UID)
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         viewModel.onSaveInstanceState(savedInstanceState)
+        pendingLocationUid?.let { savedInstanceState.putLong(KEY_PENDING_LOCATION_UID, it) }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, so closing the dialog does not lose the
+        // question for the next instance.
+        locationAlert?.dismiss()
+        super.onDestroy()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -217,6 +248,7 @@
 
     protected open fun onContainerChanged(containerEntity: ContainerEntity) {
         container = containerEntity
+        restoreLocationAlert()
     }
 
     protected open fun onPreviewHtml(actions: PreviewEntity) {
@@ -265,6 +297,7 @@
             if (locationAuto.text.toString() != currentName)
                 locationAuto.setText(locationsAutoAdapter.getLocationName(currentLocation), false)
         }
+        restoreLocationAlert()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -329,32 +362,51 @@
     }
 
     private fun onClickLocationList(position: Int) {
-        // The decision depends on published state and on current versus selected location. getItem
-        // is assumed to return an entry for the clicked position.
         val container = container ?: return
+        // getItem is assumed to return an entry for the clicked position.
+        val clicked = locationsAutoAdapter.getItem(position)!!
+        runLocationRule(container, clicked) {
+            locationsAutoAdapter.notifyOnItemClick(locationAuto, position)
+        }
+    }
+
+    private fun restoreLocationAlert() {
+        val uid = pendingLocationUid ?: return
+        if (locationAlert != null) return
+        val container = container ?: return
+        // Without a current location the rule would apply the choice instead of asking.
+        if (location == null) return
+        val requested = (locations + notLocation).firstOrNull { it.uid == uid } ?: return
+        runLocationRule(container, requested) { onItemLocationSelected(requested) }
+    }
+
+    private fun runLocationRule(
+        container: ContainerEntity,
+        requested: LocationInfo,
+        onApply: () -> Unit
+    ) {
+        // The decision depends on published state and on current versus requested location. A new
+        // request replaces any question that still waits to be asked again.
+        pendingLocationUid = null
         val isPublish = container.published
         val currentLocation = location
         // The placeholder becomes null here, so "selected null" means the user chose no location.
-        val selectedLocation =locationsAutoAdapter.getItem(position)!!.takeIf { it.uid != Long.MAX_VALUE }
+        val selectedLocation = requested.takeIf { it.uid != Long.MAX_VALUE }
         // Unpublished container with location A, placeholder picked: a confirmation from A to "no
         // location" is shown before applying.
         if (!isPublish && selectedLocation == null && currentLocation != null) {
-            runAlertMoveLocation(notLocation.name!!, currentLocation.name?: ""){
-                locationsAutoAdapter.notifyOnItemClick(locationAuto, position)
-            }
+            runAlertMoveLocation(requested, currentLocation.name ?: "", onApply)
         } else if (selectedLocation != null && currentLocation != null) {
-            runAlertMoveLocation(selectedLocation.name!!, currentLocation.name?: "")
-            {
-                locationsAutoAdapter.notifyOnItemClick(locationAuto, position)
-            }
+            runAlertMoveLocation(selectedLocation, currentLocation.name ?: "", onApply)
         } else if (!isPublish && selectedLocation != null && currentLocation == null) {
-            locationsAutoAdapter.notifyOnItemClick(locationAuto, position)
+            onApply()
         } else if (isPublish && selectedLocation == null && currentLocation != null) {
             runAlertMoveLocationNotAllow(currentLocation.name ?: "")
-        } else locationsAutoAdapter.notifyOnItemClick(locationAuto, position)
-    }
-
-    private fun runAlertMoveLocation(selectedName: String, currentName: String, run: () -> Unit) {
+        } else onApply()
+    }
+
+    private fun runAlertMoveLocation(selected: LocationInfo, currentName: String, run: () -> Unit) {
+        val selectedName = selected.name!!
         // Both names are wrapped in bold tags and put into the string resource, then rendered as
         // HTML so they appear bold in the dialog.
         val message = Html.fromHtml(
@@ -366,11 +418,17 @@
         )
         // Cancel just dismisses the dialog; only the move button runs the callback that applies
         // the selection.
-        MaterialAlertDialogBuilder(this)
+        pendingLocationUid = selected.uid
+        locationAlert = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.label_change_location)
             .setMessage(message)
             .setNegativeButton(R.string.label_cancel, null)
             .setPositiveButton(R.string.label_move) { _, _ -> run() }
+            // Every way of closing the dialog ends here, so a settled question is never reopened.
+            .setOnDismissListener {
+                pendingLocationUid = null
+                locationAlert = null
+            }
             .show()
     }
 
